When a player finishes a game, types a name and confirms it, the score is ranked and saved, but the table draws every row the same way. The player has no quick way to see where the new score landed, especially when it ties an existing score or sits among similar default names. The high-score table should visibly mark the entry that was just added, until the table is reset to its defaults. This must not change the saved record format, so existing save data keeps loading as before.

Today insertScore shifts the lower entries down by one and writes the new name, score and level at the given position. Nothing records which slot was just filled. drawScoreTable then draws every row with the same white colour, 16777215, for the rank number, name, score and level. Once the canvas returns to its menu, the player's own entry is just one line among eight. The class knows the answer at the moment of insertion, but it throws it away.

The information exists in exactly one place: the position argument of insertScore. handleInput gets it from findRank and passes it straight through. So the simplest sound way to remember it is for insertScore itself to store the position in a new instance field, highlightRank. I considered setting it in handleInput instead. But insertScore is also called directly, and PlayRulesTest does exactly that with position 5. Tying the mark to the insertion keeps any caller that inserts a score consistent with what is drawn.

The field starts at -1, meaning no row is marked. findRank already uses -1 for "beats none", so the value reads naturally. drawScoreTable compares each row index i with highlightRank. Since i runs from 0 to slotCount - 1, -1 can never match, and no extra check is needed.

For the look, I reuse what drawNameBox already does rather than inventing new colours. The row gets the same fill, 15030825, the same border, 5666970, and yellow text, 16776960, which the name entry already uses for its caret and mode label. The bar starts 2 px above rowY, spans the full screenWidth, and is rowHeight tall. Since rowHeight is the font height plus 5, the bar ends 2 px before the next row's text begins, so neighbouring rows do not overlap. With a 240-wide screen and a font 15 px high, rowHeight is 20 and startY is 40. A highlight on rank index 2 fills y 78 through 97 across the whole width, with the border drawn at width 239 and height 19. The bar is painted before the four drawShadowText calls, so the text sits on top of it. The only other change in the loop is that the text colour becomes a local value instead of the literal 16777215.

Take the test scenario as an example. After resetRecords and insertScore(5, "Ada", 5000, (byte) 3), the current code draws row index 5, shown as "6", in white like the rest. With the change, highlightRank is 5, that row gets the orange bar and yellow text, and the other seven rows stay white. If the player later ties 9216 at the top, findRank returns 0. insertScore then moves the mark to row 0, and the earlier entry, now shifted to index 6, loses it. That is the intended "latest entry" behaviour.

The mark must not outlive the data it refers to. resetRecords replaces every name, score and level with the defaults, so any previous highlight would point at a default entry that the player never made. I clear highlightRank to -1 there, before the table is refilled. loadRecords falls back to resetRecords on failure. In the successful path it only runs from the constructor, where the field initializer already gives -1, so no separate clearing is needed there.

I deliberately keep the field out of saveRecords and loadRecords. The record layout is documented on saveRecords and mirrored exactly in loadRecords. Adding a byte would make every existing saved record too short or misaligned. The gameSaved branch appends canvas state after the slots, so appending the mark there would be fragile too. The highlight is a presentation hint for the current session, so keeping it in memory only is the right trade. After a restart the table simply shows no mark, which is harmless.

Callers are unaffected in what they get. findRank, insertScore's shifting, the saved bytes and the static arrays behave exactly as before. MenuTest and PlayRulesTest check values in names, scores and savedLevel that this does not touch. GameCanvas calls drawNameBox and handleInput unchanged. The field is public, like the other settings fields, so the canvas can probably set it back to -1 if it ever wants to drop the mark when a new game starts. That is not required for the feature.

One edge I am not addressing is a position of -1 reaching insertScore. That would already fail on names[i - 1] in the shift loop before the new assignment runs. GameCanvas checks findRank against -1 before entering name entry, so the new line never sees that value through the normal path. Stored as a byte, any valid position from 0 to 7 fits.

A test should pin down four things. After resetRecords, highlightRank is -1. After insertScore(5, ...) it is 5. A second insertScore(0, ...) moves it to 0. A following resetRecords clears it again. It should also check that a fresh HighScores loaded from a record saved after an insertion comes back with -1 and with the same table contents. That proves the stored format did not change.

@@ -32,6 +32,12 @@
 	public byte selectedLevel;
 	public boolean gameSaved;
 	public boolean soundEnabled;
+	/**
+	 * Rank of the entry added by the most recent insertScore, drawn highlighted by drawScoreTable
+	 * until the table is reset. -1 means no row is highlighted. It is kept in memory only and is
+	 * not part of the saved record.
+	 */
+	public byte highlightRank = -1;
 
 	public HighScores() {
 		instance = this;
@@ -62,7 +68,8 @@
 	/**
 	 * Shifts entries from position downward by one, working back from the end, so the last slot's
 	 * entry is dropped. For position 2 of 8, slots 7..3 take the values of 6..2, and then slot 2
-	 * is overwritten. position is expected to lie in 0..slotCount - 1.
+	 * is overwritten. position is expected to lie in 0..slotCount - 1. The new entry's rank
+	 * becomes highlightRank, so the table shows it highlighted.
 	 */
 	public void insertScore(int position, String playerName, int score, byte level) {
 		for (int i = HighScores.slotCount - 1; i > position; --i) {
@@ -73,6 +80,7 @@
 		HighScores.names[position] = playerName;
 		HighScores.scores[position] = score;
 		HighScores.levels[position] = level;
+		this.highlightRank = (byte) position;
 	}
 
 	public void drawNameBox(Graphics g) {
@@ -92,7 +100,8 @@
 	/**
 	 * Column widths are 10, 30, 30 and 30 percent of the screen width, plus 2 px on the first. On
 	 * a 240-wide screen that gives 26, 72, 72 and 72, so the level text is right-anchored at 214.
-	 * Headers sit one row down and entries start two rows down.
+	 * Headers sit one row down and entries start two rows down. The row at highlightRank is drawn
+	 * on a filled, bordered bar with yellow text; the others are white.
 	 */
 	public void drawScoreTable(Graphics g) {
 		int rowHeight = g.getFont().getHeight() + 5;
@@ -111,11 +120,20 @@
 				16 | 4, 5666970);
 		for (int i = 0; i < HighScores.slotCount; ++i) {
 			int rowY = startY + i * rowHeight;
-			this.getGame().drawShadowText(g, "" + (i + 1), 2, rowY, 16 | 4, 16777215);
-			this.getGame().drawShadowText(g, HighScores.names[i], numberColumnWidth, rowY, 16 | 4, 16777215);
-			this.getGame().drawShadowText(g, "" + HighScores.scores[i], numberColumnWidth + nameColumnWidth, rowY, 16 | 4, 16777215);
+			int textColor = 16777215;
+			if (i == this.highlightRank) {
+				// The latest entry gets the name box's fill and border behind it and yellow text.
+				g.setColor(15030825);
+				g.fillRect(0, rowY - 2, screenWidth, rowHeight);
+				g.setColor(5666970);
+				g.drawRect(0, rowY - 2, screenWidth - 1, rowHeight - 1);
+				textColor = 16776960;
+			}
+			this.getGame().drawShadowText(g, "" + (i + 1), 2, rowY, 16 | 4, textColor);
+			this.getGame().drawShadowText(g, HighScores.names[i], numberColumnWidth, rowY, 16 | 4, textColor);
+			this.getGame().drawShadowText(g, "" + HighScores.scores[i], numberColumnWidth + nameColumnWidth, rowY, 16 | 4, textColor);
 			this.getGame().drawShadowText(g, "" + HighScores.levels[i], numberColumnWidth + nameColumnWidth + scoreColumnWidth + levelColumnWidth - 3
-					- 25, rowY, 8 | 0x10, 16777215);
+					- 25, rowY, 8 | 0x10, textColor);
 		}
 	}
 
@@ -234,6 +252,8 @@
 		this.fireMode = 1;
 		this.gameSaved = false;
 		this.soundEnabled = true;
+		// The default table holds no entry of the player's, so nothing stays highlighted.
+		this.highlightRank = -1;
 		for (int i = 0; i < HighScores.slotCount; ++i) {
 			HighScores.names[i] = HighScores.defaultNames[i];
 			// Shifts bind more loosely than + and -, so this is (9 - i) << 10: 9216 for the top
